The activity state screen test repeats the same gestures by hand. The two navigation clicks that bring up the tab appear once in `openTab` and again, copied inline, in the last scenario. That copy skips the check that the shown fragment really is the activity state fragment. The row removal gesture (find the row by title, then tap its remove button) is spelled out three times. I want each gesture written once, so that a change to the navigation or the row layout touches a single spot. The inline scenario should also get the same fragment check as the rest of the test.

The test drives the activity state tab through a few gestures. `openTab` clicks the home item and then the activity view state item in the bottom navigation. It asserts that `Screens.frame(main)` is an `ActivityStateFragment`, drains the app's background work with `TestApp.drain()`, and looks up `activity_view_state_list`. That drain is exactly what the last scenario must avoid. That scenario blocks the disk executor with a latch so that it can remove a row while the tab's lookups are still pending. So it cannot call `openTab`, and it repeats the two navigation clicks inline instead. In its copy, `Screens.frame(main)` is called only for its side effect and the result is thrown away, so nothing checks that the right fragment is on screen there.

The cleanest fix is to split what `openTab` does into two layers. One helper brings the tab up and returns its list without draining. It keeps the two clicks, the `instanceof ActivityStateFragment` assertion and the list lookup. `openTab` then calls it, drains, and looks the list up again, exactly as it does today. The last scenario calls the non-draining helper directly. That also replaces the awkward assignment inside an argument, `Screens.row(list = main.findViewById(...), ...)`, with a plain `list = ...` line.

I keep the second `findViewById` in `openTab` after the drain rather than returning the list found before it. That way `openTab` still returns whatever view is attached once the lookups finish, the same as now, and no caller sees a different object. I also considered adding a boolean "drain or not" parameter to `openTab`. Two named helpers read better at the call sites than a bare `true` or `false`, and `openTab` keeps its signature.

The second piece of duplication is `Screens.row(list, title).findViewById(R.id.imageButton).performClick()`. It appears for "Handbook", "Audio lesson" and "A short story". A small static helper next to `selectTab` takes the list and the title and taps the row's remove button. That leaves the scenario lines about what is removed rather than how. The plain `Screens.row(list, "Handbook").performClick()` that opens the post is a different gesture, so it stays as it is.

Both new helpers declare `throws Exception`, like `openTab` does. Whatever `Screens.frame` and `Screens.row` may throw then still propagates the same way as when their calls sat in the test method, which already declares `throws Exception`.

Edge cases: the last scenario relies on the list lookup succeeding after `Screens.frame(main)` without a drain. It already does that today, so moving the lookup into the helper changes no timing. The one behavioural difference is the added assertion. Today, if that navigation somehow showed another fragment, the scenario would fail later with a confusing missing row. Now it fails at the fragment check. This only sharpens the test and loosens none of its checks.

As an example, take the final scenario with the executor blocked. Today the clicks run, `Screens.frame(main)` returns the fragment unchecked, the list is fetched, and "A short story" is removed. Once the latch is released, `openTab` drains and zero rows are asserted. After the change the same calls run in the same order. The only addition is that the returned fragment must be an `ActivityStateFragment` before the removal. In the earlier removal step, tapping remove on "Handbook" still leaves `Screens.rows(list).size()` at 0. Tapping remove on "Audio lesson" on the recent tab still leaves 1, because the same click reaches the same button.

Nothing outside the test class depends on these static helpers as far as I can tell, and `openTab` and `selectTab` keep their names and signatures. The comment on `openTab` needs adjusting to say that it waits for the lookups, which distinguishes it from the new helper.

@@ -35,17 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStateScreenTest {
 
-    /** Opens the activity state tab from the bottom navigation and returns its list. */
-    static RecyclerView openTab(MainActivity main) throws Exception {
+    /** Shows the activity state tab from the bottom navigation without waiting for its lookups and returns its list. */
+    static RecyclerView showTab(MainActivity main) throws Exception {
         main.findViewById(R.id.navigation_home).performClick();
         main.findViewById(R.id.navigation_activity_view_state).performClick();
         assertTrue(Screens.frame(main) instanceof ActivityStateFragment);
+        return main.findViewById(R.id.activity_view_state_list);
+    }
+
+    /** Opens the activity state tab from the bottom navigation and returns its list once its lookups are done. */
+    static RecyclerView openTab(MainActivity main) throws Exception {
+        showTab(main);
         TestApp.drain();
         return main.findViewById(R.id.activity_view_state_list);
     }
 
     static void selectTab(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.activity_tab_layout)).getTabAt(position).select();
+    }
+
+    /** Taps the remove button on the row that shows the given title. */
+    static void removeRow(RecyclerView list, String title) throws Exception {
+        Screens.row(list, title).findViewById(R.id.imageButton).performClick();
     }
 
     @Test
@@ -76,10 +87,10 @@
         assertEquals(1, post.getExtras().getInt("category_id"));
 
         // Remove a bookmark and a recent view; they stay away when the tab is opened again
-        Screens.row(list, "Handbook").findViewById(R.id.imageButton).performClick();
+        removeRow(list, "Handbook");
         assertEquals(0, Screens.rows(list).size());
         selectTab(main, 0);
-        Screens.row(list, "Audio lesson").findViewById(R.id.imageButton).performClick();
+        removeRow(list, "Audio lesson");
         assertEquals(1, Screens.rows(list).size());
         list = openTab(main);
         assertEquals(1, Screens.rows(list).size());
@@ -95,10 +106,8 @@
             } catch (InterruptedException ignored) {
             }
         });
-        main.findViewById(R.id.navigation_home).performClick();
-        main.findViewById(R.id.navigation_activity_view_state).performClick();
-        Screens.frame(main);
-        Screens.row(list = main.findViewById(R.id.activity_view_state_list), "A short story").findViewById(R.id.imageButton).performClick();
+        list = showTab(main);
+        removeRow(list, "A short story");
         lookups.countDown();
         assertEquals(0, Screens.rows(openTab(main)).size());
     }
